The price tab on the search results screen gives no hint of which way it is sorting. The first click sorts one way, and clicking it again silently reverses the order, but the tab looks exactly the same either way. Users cannot tell whether they are seeing cheapest-first or dearest-first. The selected price tab should show an up or down arrow that matches the order just requested. It should go back to its plain label when another tab is chosen. The other tabs should look and behave as they do now.

Today the four sort tabs are styled by hand inside each case of onClick. Each case sets the background of all four TextViews, choosing register_top_sel for the clicked one and register_top for the rest. It then sets the text colour of all four, 0xffffffff for the clicked one and 0xff666666 for the rest. That is the only visual feedback a tab gets. For the price tab the request also depends on isUp. Entering the tab from elsewhere sends "2_1" when isUp is true and "2_0" when it is false. Clicking the price tab while it is already selected flips isUp and reloads from page 1. None of that reaches the screen, so the direction is invisible.

The gap comes from isUp being purely request state. It is read when building the sort string in onClick and onLoadMore, and nothing else looks at it. The price tab's text comes from the layout and is never touched, so both directions produce an identical tab. I want the selected price tab to show its label with "↑" appended when isUp is true and "↓" when it is false. The tab should show the bare label whenever it is not selected.

To get the bare label I read the price tab's text once in init, right after the four findViewById calls, and keep it as a String in priceTabLabel. Reading it from the view keeps the wording in the layout, where it already lives. This avoids a second copy of the label in the code and avoids needing a new string resource. Because it is captured before anything changes the text, it is always the clean label. Appending the arrow to that stored value never stacks a second arrow on a label that already has one.

The arrow has to be set wherever the tab styling is set, and that styling is copied four times. I could add a line or two of label handling to each of the four cases. That would leave four near-identical blocks to keep in step, now with a special case buried in one of them. Instead I fold the styling into one method, selectTab, which takes the tab index in the same 0 to 3 numbering that flag uses. It loops over the four TextViews, giving the chosen one the selected background and white text and the rest the plain background and grey text. It then sets the price label with or without the arrow. Each case calls it with its own index. The colours and drawables are exactly the ones the cases use now, so the default, sales and comment tabs look the same as before.

Order matters in the price case. Today the styling runs at the top of the case, before the branch that may flip isUp. If selectTab(2) stayed at the top, a repeat click would draw the old direction and then request the new one. So in that case I drop the styling from the top and call selectTab(2) just before flag = 2. By then isUp holds the value that was just used to build the sort string. In the other three cases the call can stay where the styling was, at the top, because they never touch isUp.

Take a search where the default tab is selected and isUp is still true. Today, clicking the price tab sends "2_1" and the price tab turns white on the selected background with its layout text unchanged. Clicking it again sends "2_0" and nothing about the tab changes. With the new lines, the first click sends the same "2_1" and the tab reads its label followed by "↑". The second click sends "2_0" and the tab reads its label followed by "↓".

Then the user taps the sales tab. Today that sends "1_1" and styles the tabs. With the new lines it still sends "1_1" and styles them the same way, and selectTab(1) also resets the price tab to the bare label. If the user later returns to price, the case still enters through the flag != 2 branch. That branch keeps isUp as it was, so it sends "2_0", and the tab shows "↓". The arrow follows the remembered direction, just as the request does.

Load-more needs no change. onLoadMore raises page and builds the same sort string from flag and isUp, but it never flips isUp. So whatever arrow is showing already matches the pages it adds. Failed or empty replies do not touch the tabs either. The arrow reflects the order requested, not whether results came back. That seems right, since the empty-result text and toast already cover the no-data case.

The first screen needs no call to selectTab. The layout presumably marks the default tab as selected, since onCreate today never styles the tabs and flag starts at 0. The price tab starts unselected, so its bare layout text is already correct. Calling selectTab(0) from init would only repeat what the layout probably already does, and it would add a visual change nobody asked for.

The comment tab keeps its fixed "3_1" order and gets no arrow. The existing comment in onLoadMore says clicking it again does not reverse the order. An arrow there would suggest a choice that does not exist. The field comments on flag and isUp stay accurate. flag still holds the tab index, and isUp is still only about the price tab, now driving its label as well as its request.

Nothing outside the class changes. The two launching activities still start it with an Intent carrying "key". Every sort string, the paging, the history written through SPHelper and the adapter behave exactly as before. The only visible difference is the price tab's text while it is selected.

A test should pin down a few things. After one price click from the default tab, the price TextView's text is the original label plus "↑" and the request carries "2_1". After a second click, it is the label plus "↓" with "2_0". After switching to any other tab, the text equals the original label exactly, with no arrow left over. Repeating the price-to-sales-to-price cycle several times should never leave more than one arrow on the label. It should also show that the other three tabs keep the same backgrounds and colours as before.

@@ -96,6 +96,8 @@
 				.findViewById(R.id.text_price_list);
 		text_comment_list = (TextView) searchGoodsListView
 				.findViewById(R.id.text_comment_list);
+		// Kept from the layout so the price tab can add and drop its direction arrow.
+		priceTabLabel = text_price_list.getText().toString();
 
 		text_default_list.setOnClickListener(this);
 		text_sales_list.setOnClickListener(this);
@@ -335,15 +337,7 @@
 
 		case R.id.text_default_list:
 
-			text_default_list.setBackgroundResource(R.drawable.register_top_sel);
-			text_sales_list.setBackgroundResource(R.drawable.register_top);
-			text_price_list.setBackgroundResource(R.drawable.register_top);
-			text_comment_list.setBackgroundResource(R.drawable.register_top);
-
-			text_default_list.setTextColor(0xffffffff);
-			text_sales_list.setTextColor(0xff666666);
-			text_price_list.setTextColor(0xff666666);
-			text_comment_list.setTextColor(0xff666666);
+			selectTab(0);
 
 			// Only a switch from another tab reloads. The list is cleared and the adapter notified
 			// before the request, so the old tab's rows go away at once.
@@ -362,15 +356,7 @@
 
 		case R.id.text_sales_list:
 
-			text_default_list.setBackgroundResource(R.drawable.register_top);
-			text_sales_list.setBackgroundResource(R.drawable.register_top_sel);
-			text_price_list.setBackgroundResource(R.drawable.register_top);
-			text_comment_list.setBackgroundResource(R.drawable.register_top);
-
-			text_default_list.setTextColor(0xff666666);
-			text_sales_list.setTextColor(0xffffffff);
-			text_price_list.setTextColor(0xff666666);
-			text_comment_list.setTextColor(0xff666666);
+			selectTab(1);
 
 			if (flag != 1) {
 				page = 1;
@@ -384,16 +370,6 @@
 			break;
 
 		case R.id.text_price_list:
-
-			text_default_list.setBackgroundResource(R.drawable.register_top);
-			text_sales_list.setBackgroundResource(R.drawable.register_top);
-			text_price_list.setBackgroundResource(R.drawable.register_top_sel);
-			text_comment_list.setBackgroundResource(R.drawable.register_top);
-
-			text_default_list.setTextColor(0xff666666);
-			text_sales_list.setTextColor(0xff666666);
-			text_price_list.setTextColor(0xffffffff);
-			text_comment_list.setTextColor(0xff666666);
 
 			if (flag != 2) {
 				page = 1;
@@ -423,21 +399,15 @@
 					getSearchGoodsList(searchKey, 2 + "_" + 0, page + "", pageSize);
 				}
 			}
+			// Styled after isUp may have flipped, so the arrow matches the order just requested.
+			selectTab(2);
 			flag = 2;
 
 			break;
 
 		case R.id.text_comment_list:
 
-			text_default_list.setBackgroundResource(R.drawable.register_top);
-			text_sales_list.setBackgroundResource(R.drawable.register_top);
-			text_price_list.setBackgroundResource(R.drawable.register_top);
-			text_comment_list.setBackgroundResource(R.drawable.register_top_sel);
-
-			text_default_list.setTextColor(0xff666666);
-			text_sales_list.setTextColor(0xff666666);
-			text_price_list.setTextColor(0xff666666);
-			text_comment_list.setTextColor(0xffffffff);
+			selectTab(3);
 
 			if (flag != 3) {
 				page = 1;
@@ -452,6 +422,37 @@
 
 		}
 
+	}
+
+	/**
+	 * The price tab's text as set in the layout, without any direction arrow.
+	 */
+	private String priceTabLabel;
+
+	/**
+	 * Highlights the tab at index (0 to 3, numbered as in flag) and greys the others. While the
+	 * price tab is selected it shows "↑" when isUp is true and "↓" when it is false; otherwise it
+	 * shows its plain label.
+	 */
+	private void selectTab(int index) {
+
+		TextView[] tabs = new TextView[] { text_default_list, text_sales_list,
+				text_price_list, text_comment_list };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.register_top_sel);
+				tabs[i].setTextColor(0xffffffff);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.register_top);
+				tabs[i].setTextColor(0xff666666);
+			}
+		}
+
+		if (index == 2) {
+			text_price_list.setText(priceTabLabel + (isUp ? "↑" : "↓"));
+		} else {
+			text_price_list.setText(priceTabLabel);
+		}
 	}
 
 	/**
